The work preview breaks on works whose page data is incomplete. The pager box comes only from the first page's width and height. If either value is missing or zero, the pager gets zero width or zero height and nothing is visible. A work with no pages at all crashes as soon as the preview opens.

The preview should size itself from the first page that has a usable size. If no page has one, it should fill the free area, and an empty work should open without failing. The arrows should also show when the first or last page is reached.

Today the pager size comes from getMaxRect. It parses the first page's width and height with NumberUtils.parseDouble and a default of 0, divides them into showBi, and compares that against the free area's ratio, width / (height * 1.0F). The smaller ratio wins: the page is either fitted to the free height or to the free width. initValues hands the resulting pair to both the pager's layout params and the DiaryWorkPreviewAdapter. Every page in the work is therefore drawn in a box that depends entirely on list.get(0).

That single dependency fails in three ways that follow straight from the arithmetic. Take a free area of 1000 by 1500. If the first page's width does not parse, showBi is 0 / 800 = 0. Zero is less than 0.667, so showW = (int) (0 * 1500) = 0 and showH = 1500, which gives a pager with no width. If the height does not parse, showBi is 600 / 0 = Infinity. That is not less than 0.667, so showW = 1000 and showH = (int) (1000 / Infinity) = 0, a pager with no height. If both fail, 0 / 0 is NaN. The comparison is false and showH becomes (int) NaN, which is 0. In each case the preview opens as an empty screen, with no hint of what went wrong.

The fourth failure is the empty work. list.get(0) on an empty list throws an IndexOutOfBoundsException from inside initValues, so the activity dies before it shows anything. jsonToList probably returns an empty list for an empty or unreadable position string, and it may even return null. The adapter would then receive null, which it probably does not expect either.

What I want is a ratio that comes from real data whenever any exists. I will put the ratio lookup in its own method. It walks the list and returns the first page whose width and height both parse to a positive number, and whose quotient is positive and finite. Checking the quotient as well as the two inputs also covers strings that parse to infinity. Infinity over a finite number is infinite, a finite number over infinity is 0, and infinity over infinity is NaN, so all three are rejected. When nothing qualifies, the method returns the free area's own ratio, and the pager then fills the free area. That is the most sensible neutral box when the work gives no sizing information at all.

I did consider sizing the pager per page and resizing it on every arrow press. The file suggests this, since the pager's layout params are already set by hand. But the adapter is built once with a single width and height, and it draws every page in that box. Resizing only the pager would cut off or stretch pages the adapter has already laid out. Rebuilding the adapter on every step would throw away page views for nothing. Keeping one box for the whole work, now chosen from the first page that can actually supply it, keeps the current design and removes the failure.

With the new lookup, the earlier example behaves differently. Say the first page's width is empty and the second page is 600 by 800. The ratio becomes 0.75, which is not less than 0.667, so the box is 1000 by (int) (1000 / 0.75) = 1333. That is the same box the file's own example comment gives for a 600x800 first page, so the comment stays true. If no page is readable, the ratio passed back is the float 0.6666667 from the free area. Comparing it with itself is not "less", so the width branch runs: showW = 1000, and showH = (int) (1000 / 0.6666667) = 1499. That matches the existing remark that truncation can lose up to one pixel.

The free ratio is computed once in getMaxRect as a float, exactly as before. It is then passed into the lookup and reused in the comparison. So for a readable first page, the comparison is the same float-to-double comparison as today and the result does not shift by a pixel.

For the empty work, initValues replaces a null result from jsonToList with an empty ArrayList. That needs the java.util.ArrayList import. getMaxRect no longer indexes into the list, so it simply returns the full free area. The adapter gets an empty list and the pager shows no page, but the activity stays open and the user can leave normally.

The arrows need attention once an empty list can reach onClick. The right arrow's check is currentPosi == list.size() - 1, which for an empty list is 0 == -1. That is false, so the index would step to 1 and call setCurrentItem on a pager with no items. I will change the check to >=, so an empty work shows the end-page toast instead. For symmetry, the left check becomes <= 0. For any non-empty list the two checks behave exactly as before, because currentPosi only ever moves one step and never goes outside 0..size-1.

The other half of the request is seeing the ends without tapping into a toast. A small method reads currentPosi and the list size and sets the arrow alphas. An arrow that cannot move further is dimmed to a constant 0.3, and one that can move is shown at full alpha. The arrows stay clickable, so the start-page and end-page toasts still appear exactly as today, which the header comment promises. I call this method once at the end of initValues, after setAdapter, and again after each successful step in onClick. onClick is the only place currentPosi changes, as the field's own comment says. For a one-page work both arrows start dimmed. For an empty work both are dimmed too, since 0 <= 0 and 0 >= -1.

View.setAlpha needs API level 11. That is far below anything this project probably targets, and it avoids any new drawables or layout ids.

Some comments go stale with this change and need rewriting. The header says the pager keeps the first page's ratio and only mentions toasts at the ends. The comment in initValues says the box is computed from the first page. The comment in getMaxRect says each value parses to 0 if unreadable, which no longer describes the code that follows. All three will say that the first page with a readable size decides, and that the free area is used otherwise. The header also gains a mention of the dimmed arrows.

The caller that opens this activity passes the WorkInfoModel under "model" exactly as before, and nothing public changes name. A test that follows from the work list into this activity still gets an instance of the same class.

A test should pin down several behaviours. A work whose first page has an empty width and whose second page is 600 by 800 gets a pager with the second page's ratio rather than zero width. A work with no readable page sizes gets a box equal to the free area, give or take the one truncated pixel. A work with an empty position list opens without throwing. In that empty case, and for a single page, both arrows report the dimmed alpha, and pressing the right arrow leaves currentPosi at 0. On a two-page work, one press of the right arrow should leave the left arrow at full alpha and the right one dimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved work as a row of pages, one at a time, stepped through with left and right arrow
  * buttons. initValues reads the WorkInfoModel from the "model" extra and parses its position info
- * into the page list. It then sizes the pager to the largest box that keeps the first page's
- * width-to-height ratio, and hands that size to the adapter. onClick moves the pager through
- * currentPosi, and shows a toast instead of moving past either end.
+ * into the page list, or uses an empty list when there is none. It then sizes the pager to the
+ * largest box that keeps the width-to-height ratio of the first page with a readable size, or
+ * fills the free area when no page has one, and hands that size to the adapter. onClick moves the
+ * pager through currentPosi, and shows a toast instead of moving past either end. An arrow that
+ * cannot move further is dimmed.
  */
 package com.albetia.lovebook.second.activity.diary;
 
@@ -27,6 +29,7 @@
 import com.albetia.lovebook.second.model.work.WorkInfoModel;
 import com.albetia.lovebook.view.NoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
 	 * after.
 	 */
 	private int currentPosi = 0;
+	/**
+	 * Alpha of an arrow that cannot move further; an arrow that can move is shown at 1.
+	 */
+	private static final float ARROW_ALPHA_DISABLED = 0.3F;
 
 	@Override
 	public void initListeners() {
@@ -56,14 +63,19 @@
 	public void initValues() {
 		model = (WorkInfoModel) getIntent().getSerializableExtra("model");
 		list = ModuleInfoUtils.jsonToList(model.getPosition_info());
+		if (list == null) {
+			// A work without readable position info is shown as an empty preview instead of failing.
+			list = new ArrayList<ModulePageInfoModel>();
+		}
 		// Pager and adapter get the same size, so every page is drawn in the box computed from the
-		// first page.
+		// first page with a readable size, or in the whole free area when no page has one.
 		int[] rect = getMaxRect();
 		LayoutParams params = new LayoutParams(rect[0], rect[1]);
 		params.gravity = Gravity.CENTER;
 		viewPager.setLayoutParams(params);
 		adapter = new DiaryWorkPreviewAdapter(getPageContext(), list, rect[0], rect[1]);
 		viewPager.setAdapter(adapter);
+		updateArrowState();
 	}
 
 	@Override
@@ -81,22 +93,24 @@
 		case R.id.img_sdwwp_left:
 			// At the first page the left arrow shows a "start page" toast and leaves the index
 			// alone.
-			if (currentPosi == 0) {
+			if (currentPosi <= 0) {
 				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.dweio_start_page);
 				return;
 			}
 			currentPosi -= 1;
 			viewPager.setCurrentItem(currentPosi);
+			updateArrowState();
 			break;
 		case R.id.img_sdwwp_right:
-			// The last valid index is list.size() - 1; at that page the right arrow shows an "end
-			// page" toast.
-			if (currentPosi == list.size() - 1) {
+			// The last valid index is list.size() - 1; at that page, or when the work has no page
+			// at all, the right arrow shows an "end page" toast.
+			if (currentPosi >= list.size() - 1) {
 				ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.dweio_end_page);
 				return;
 			}
 			currentPosi += 1;
 			viewPager.setCurrentItem(currentPosi);
+			updateArrowState();
 			break;
 		}
 	}
@@ -119,13 +133,15 @@
 		int height = ScreenUtils.getScreenHeight(getPageContext()) - WorkPageUtils.getStatusBarHeight(getPageContext())
 				- DensityUtils.dip2px(getPageContext(), 50);
 		int showW = 0, showH = 0;
-		// Width-to-height ratio of the first page; each value parses to 0 if unreadable.
-		double showBi = NumberUtils.parseDouble(list.get(0).getWidth(), 0)
-				/ NumberUtils.parseDouble(list.get(0).getHeight(), 0);
+		// Width-to-height ratio of the free area.
+		float freeBi = width / (height * 1.0F);
+		// Ratio of the first page with a readable size, or the free area's own ratio if none has
+		// one, in which case the box fills the free area.
+		double showBi = getShowRatio(freeBi);
 		// A page narrower than the free area is fitted to its height, otherwise to its width.
 		// Example: free area 1000x1500 (ratio 0.667), page 600x800 (ratio 0.75); 0.75 is not less,
 		// so showW = 1000 and showH = 1000 / 0.75 = 1333.
-		if (showBi < width / (height * 1.0F)) {
+		if (showBi < freeBi) {
 			showW = (int) (showBi * height);
 			showH = height;
 		} else {
@@ -137,4 +153,40 @@
 		int[] rect = new int[] { showW, showH };
 		return rect;
 	}
+
+	/**
+	 * 获取用于计算显示尺寸的宽高比
+	 * <p>
+	 * Uses the first page whose width and height both parse to a positive number and give a
+	 * positive, finite ratio. When no page qualifies, or the work has no page, freeRatio is
+	 * returned.
+	 * 
+	 * @param freeRatio
+	 *            width-to-height ratio of the free area
+	 * @return
+	 */
+	private double getShowRatio(double freeRatio) {
+		for (ModulePageInfoModel page : list) {
+			double pageW = NumberUtils.parseDouble(page.getWidth(), 0);
+			double pageH = NumberUtils.parseDouble(page.getHeight(), 0);
+			if (pageW > 0 && pageH > 0) {
+				double pageBi = pageW / pageH;
+				if (pageBi > 0 && !Double.isInfinite(pageBi)) {
+					return pageBi;
+				}
+			}
+		}
+		return freeRatio;
+	}
+
+	/**
+	 * Dims an arrow that cannot move further, so the first and last page can be told apart
+	 * without tapping. The arrows stay clickable and still show their toasts.
+	 */
+	private void updateArrowState() {
+		boolean atStart = currentPosi <= 0;
+		boolean atEnd = currentPosi >= list.size() - 1;
+		leftImageView.setAlpha(atStart ? ARROW_ALPHA_DISABLED : 1.0F);
+		rightImageView.setAlpha(atEnd ? ARROW_ALPHA_DISABLED : 1.0F);
+	}
 }
